Shop elements can use five recolouring materials (rainbow, gradient, wave, holo, fire), but none gives a metallic, polished look for things like premium buttons or frames. Add a "chrome" material that tints the element in its accent colour, or a cool silver when no accent is set, with a soft light streak sliding down it. Strength and speed should follow the element's power and speed settings.

Recolouring materials work as a pair. `replaces` says which material names take over the element's base colour, and `replace` draws each of them by re-running `draw` under different shader colours and scissor cuts. The renderer checks `Mats.replaces(e.mat)` to decide whether to call `replace` at all. So a new recolouring material needs a case in both places, or it silently draws nothing special. Today an element whose `mat` is "chrome" gets false from `replaces`. The renderer then probably draws its plain body. `over` has no "chrome" case either, so it only resets the shader colour. The element looks exactly as if it had no material.

For the look I want horizontal bands, because a metallic sheen reads as light varying with height. The fire case already slices the element this way: `bands = Mth.clamp(h / 2, 3, 12)`, each band cut from `sc[1] + h * i / bands` to `sc[1] + h * (i + 1) / bands`. That integer split leaves no gaps, so I reuse it as it stands. Each band gets the accent through `color(ac, lum, a)`, using the existing boost factor as brightness. `color` already allows channels above 1, so a boost past 1 really brightens. The accent follows the holo pattern: `e.matColor` if it is non-zero, otherwise a default. Here that default is a cool silver, 0xFFC8D2E0.

Brightness is `lum = 1f + 0.4f * pw * Mth.sin((k * 2f - t * 0.8f) * 3.1416f)`, where `k` runs 0..1 from the top band to the bottom. Across the height the argument spans one full period, so there is one bright crest and one dim trough. The crest sits where `2k - 0.8t` equals 0.5, so it slides downward as time grows and wraps around. I scale the swing by `pw` instead of offsetting the base. That way zero power gives a flat accent tint with no dimming, and full power gives a range of 0.6 to 1.4. A power above 100 just widens the swing, which seems acceptable for an effect that is only brightness.

An example: an element 20 px tall gives 10 bands. At t=0 with power 100, band 0 (k=0) has sin(0)=0 and lum 1.0. Band 2 (k≈0.222) has argument ≈0.444π, sine ≈0.985, and lum ≈1.39, which is the highlight. Band 7 (k≈0.778) sits near the trough, with lum close to 0.6. At power 0 every band has lum 1.0, so it is the plain accent. Today the same element with "chrome" shows only its base colour. The shared reset to white at the element's opacity after the switch still runs, so nothing drawn later is affected.

The header comment lists exactly the names that `replace` handles, so it has to name chrome too. Any editor list that offers material names probably needs "chrome" added as well; that still has to be checked. The stored value is just a new string in the existing field, so saved designs do not change. A test should pin down that `replaces("chrome")` is true, and that zero power yields a uniform boost of 1 on every band.

@@ -1,7 +1,8 @@
 /*
  * Renders animated "material" effects for a shop element by running the element's own draw
  * callback several times under changing shader colours, scissor strips and pose shifts. `replaces`
- * names exactly the materials that `replace` handles: rainbow, gradient, wave, holo and fire.
+ * names exactly the materials that `replace` handles: rainbow, gradient, wave, holo, fire and
+ * chrome.
  * Those recolour the element in place of its base colour. `over` handles shine, shimmer, flash and
  * glitch, which layer highlights on an already drawn element. Every effect reads `sc` as {x0, y0,
  * x1, y1} in screen pixels. Time is `ph` scaled by `matSpeed`, and strength `pw` is
@@ -19,7 +20,7 @@
 
     static boolean replaces(String m) {
         return switch (m) {
-            case "rainbow", "gradient", "wave", "holo", "fire" -> true;
+            case "rainbow", "gradient", "wave", "holo", "fire", "chrome" -> true;
             default -> false;
         };
     }
@@ -140,6 +141,21 @@
                     g.pose().translate(Mth.sin(t * 9f + i) * 0.6f * pw, 0, 0);
                     cut(g, sc[0], sc[1] + h * i / bands, sc[2], sc[1] + h * (i + 1) / bands, draw);
                     g.pose().popPose();
+                }
+            }
+            case "chrome" -> {
+                // Metallic tint: the accent (cool silver by default) in horizontal bands whose
+                // brightness follows a sine over the height, so a light streak slides down.
+                int ac = e.matColor != 0 ? e.matColor : 0xFFC8D2E0;
+                int bands = Mth.clamp(h / 2, 3, 12);
+                for (int i = 0; i < bands; i++) {
+                    // k runs from 0 on the top band to 1 on the bottom band.
+                    float k = (float) i / Math.max(1, bands - 1);
+                    // One bright crest over the height, moving down as t grows. Brightness is a
+                    // flat 1 at zero power and spans 0.6..1.4 at full power.
+                    float lum = 1f + 0.4f * pw * Mth.sin((k * 2f - t * 0.8f) * 3.1416f);
+                    color(ac, lum, a);
+                    cut(g, sc[0], sc[1] + h * i / bands, sc[2], sc[1] + h * (i + 1) / bands, draw);
                 }
             }
         }
